The search box on the tools screen misses tools that a user has clearly asked for. It compares the typed text with the tile's name and description as one literal piece, ignoring only case. A Spanish label such as "Caída de tensión" is therefore not found by "tension", nor by "caida tension". People rarely type accents on a phone, so a tool can look absent. Search should ignore accents on both sides and find a tool when every typed word appears in its name or description, in any order and with any spacing. Whatever a search finds today must still be found.

The search lives in `applyFilters`. It takes the text of `etBuscarHerramienta`, trims and lowercases it, and keeps the result as a single string, `query`. For each tile it reads the name from child 1 of the row and the description from child 2, lowercases both, and accepts the tile when the query is empty or when either text contains the query. So the only difference the search forgives today is letter case, plus spaces at the two ends.

That is too strict for labels written in Spanish. Lowercasing leaves an accented letter accented, and `contains` compares characters exactly, so "ó" and "o" never match. Take a tile named "Caída de tensión" whose description does not help. The query "tension" is compared with "caída de tensión", `contains` returns false, and the tile is hidden. I expect several tile labels to carry accents, because the interface is in Spanish, though the exact wording comes from the layout.

The second cause is that the query stays in one piece. Even if the user types the accents correctly, "caída tensión" is not a substring of "caída de tensión", because of the "de" in the middle. Two spaces between words, the words in the other order, or a label with a line break inside it all fail for the same reason. Repairing accents alone would still leave "caida tension" without a result, and that is the most natural thing to type. Both causes give the user the same symptom, so I treat them as one problem.

For accents I fold both sides in the same way. A small helper, `foldForSearch`, lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, and drops the combining marks. "Caída de tensión" becomes "caida de tension", and a query typed with or without accents ends in the same form. `Normalizer` comes with the platform, so this needs one import and no new dependency. A hand-written table of replacements for the vowels would also work, but it would have to be complete for both precomposed and decomposed input, and NFD already covers both.

For words, `searchWords` folds the typed text, trims it and splits it on runs of whitespace, and `matchesAllWords` demands that each word occurs in the name or in the description. I check every word against both texts separately, so a user can combine a word from the name with a word from the description. Requiring any one word instead of all of them would make a longer query return more tiles, which is the opposite of what someone typing more detail wants.

With the new lines, "tension" gives the single word "tension", which occurs in "caida de tension", so the tile passes. "  Tensión  caida " gives "tension" and "caida", both occur in the same folded name, and the tile passes as well. Under the present lines that second query becomes "tensión  caida", with the two inner spaces kept, and matches nothing. A query such as "fibra xyz" still fails on a tile that mentions only "fibra", because "xyz" is found nowhere.

Existing matches have to survive, and they do. If the whole query is a substring of a name today, each of its words is a substring of that name too, and folding both sides alike does not separate them. "  Fibra " becomes "fibra" today and becomes the one word "fibra" afterwards, with the same result. The change can only add tiles to a result. The cost is that a query of very short words, say "a b", now accepts any tile where both letters occur somewhere, and that seems a fair price for a short list of tools.

The empty query needs care, because splitting an empty string on a regex gives a list holding one empty string, not an empty list. I filter empty pieces out, so blank text gives no words, and `all` on an empty list is true. Every tile then passes the search condition exactly as `query.isEmpty()` lets it pass now. I also keep the trim before the split, because Kotlin's `trim` recognises some whitespace, such as a non-breaking space, that the `\s` class may not.

Folding also turns "ñ" into "n", since NFD splits it into a base letter and a tilde. For Spanish spelling these are different letters, but for a search box it helps: "diseno" finds "diseño", and "diseño" still finds it because the label is folded too. The side effect is that typing "ñ" alone matches every "n". I accept that rather than carve out an exception. The folded strings are used only for comparison, so nothing shown on a tile changes.

The decision stays where it is. `matchesSearch` keeps its name and its place in `show`, where it is combined with `matchesFav`, so the favourites view narrows the result as before. `filterTools` is called from other listeners, including a text watcher, and its signature does not move; those callers simply get the more tolerant search. The helpers and the two compiled patterns go into the companion as private members, so nothing new is exposed and the patterns are not rebuilt on every keystroke.

Two comments beside the matching code become false: the one that says the text is trimmed and lowercased into a query, and the one that describes a plain substring match on lowercased text. Both need rewriting along with the code, and the summary at the top of the file should state the new search rule, since it already explains what decides the visible rows.

A test should drive the screen through the search box and check the visibility of a tile's container. The useful cases are an accented label found by unaccented text, an unaccented label found by accented text, two words with another word between them, the same words reversed, and extra spaces inside the query. It should also pin that blank text hides nothing in the full view, that one unmatched word hides the tile, and that a matching tool that is not a favourite stays hidden in the favourites view.

@@ -5,7 +5,8 @@
  * headers show, from the search text, the All/Favourites toggle held in favoritesOnly and the
  * favourite keys kept in shared preferences. The search watcher, the toggle, each star button and
  * a first pass at the end of onCreate all call that function, and toolFilter lets filterTools in
- * the companion reach it.
+ * the companion reach it. The search ignores case and accents and looks for each typed word on
+ * its own, in the tool's name or description, so word order and spacing do not matter.
  */
 package com.example.obbevo
 
@@ -29,6 +30,8 @@
 
 import app.ui2.ActivityUtils
 import app.ui2.AdminEmails
+
+import java.text.Normalizer
 
 class CalculadorasActivity : AppCompatActivity() {
 
@@ -201,10 +204,11 @@
         // favourite keys. A tool shows only when it matches both the search and the favourites
         // condition.
         fun applyFilters(categories: List<ToolCategory>, favKeys: Set<String>) {
-            // Trimmed and lowercased, so "  Fibra " becomes "fibra"; blank text gives an empty
-            // query, which matches every tool.
-            val query = findViewById<EditText>(R.id.etBuscarHerramienta).text
-                ?.toString()?.trim()?.lowercase() ?: ""
+            // Split into folded words, so "  Tensión  caida " becomes "tension" and "caida";
+            // blank text gives no words, which matches every tool.
+            val queryWords = searchWords(
+                findViewById<EditText>(R.id.etBuscarHerramienta).text?.toString() ?: ""
+            )
             for (cat in categories) {
                 var anyVisible = false
                 for (tool in cat.tools) {
@@ -213,14 +217,12 @@
                     // casts throw ClassCastException.
                     val row = tool.view as LinearLayout
                     val container = row.parent as View
-                    val name = (row.getChildAt(1) as TextView).text.toString().lowercase()
-                    val desc = (row.getChildAt(2) as TextView).text.toString().lowercase()
-                    // Both sides are already lowercased, so a plain contains gives a
-                    // case-insensitive substring match on name or description: the query "fib"
-                    // matches a name containing "Fibra".
-                    val matchesSearch = query.isEmpty() ||
-                        name.contains(query, false) ||
-                        desc.contains(query, false)
+                    val name = foldForSearch((row.getChildAt(1) as TextView).text.toString())
+                    val desc = foldForSearch((row.getChildAt(2) as TextView).text.toString())
+                    // Both sides are folded the same way, so case and accents never prevent a
+                    // match: the query "caida tension" matches a name containing
+                    // "Caída de tensión", and "fib" still matches one containing "Fibra".
+                    val matchesSearch = matchesAllWords(queryWords, name, desc)
                     // Outside the favourites view, every tool passes this test.
                     val matchesFav = !favoritesOnly || tool.key in favKeys
                     val show = matchesSearch && matchesFav
@@ -296,6 +298,12 @@
         /** Read by the tiles' click listener before each action; it carries no value of its own. */
         const val DEFAULT_VIEW = 0
 
+        /** The accents and other marks that NFD decomposition splits from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Any run of spaces, tabs or line breaks between two typed words. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * A favourite gets the filled star and one fixed tint, other tools get the outline star
          * and another. It is called at start-up and after every toggle, so the icon follows the
@@ -312,6 +320,32 @@
             }
         }
 
+        /**
+         * Reduces text to the form the search compares: lowercase and without accents, so
+         * "Tensión" becomes "tension". The tilde of "ñ" is dropped too, which lets "diseno" find
+         * "diseño". The result is only for comparing, never for display.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        /**
+         * The folded words of the typed text, in order. Splitting an empty string yields one empty
+         * piece, so empty pieces are dropped and blank text gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text)
+                .trim()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs in the name or in the description, both already folded. The
+         * words may be spread over the two texts, and an empty list matches everything.
+         */
+        private fun matchesAllWords(words: List<String>, name: String, desc: String): Boolean =
+            words.all { word -> name.contains(word) || desc.contains(word) }
+
         /** Runs the screen's tool filter (search text, view and favourites) over categories. */
         @JvmStatic
         fun filterTools(activity: CalculadorasActivity, categories: List<*>, favKeys: Set<*>) {
